The subType reader stores every child's text exactly as the parser delivers it. A pretty-printed descriptor such as `<handlerClass>` on its own line, with the class name indented beneath, yields a class name wrapped in newlines and spaces. An empty `<name/>` or `<fileExtension/>` is accepted silently. The same extension given twice, or once in lower case and once in upper case, ends up twice in the list.

Reading should drop surrounding whitespace from every value. It should reject empty class names, names and extensions, and reject repeated extensions, so that bad descriptors fail where they are parsed instead of later.

This handler turns the children of one subType element into fields of a ClsSubType. newContentHandler records which child has started in the int field state. processResultNode then switches on that code and copies pHandler.getResultNode().toString() into the matching field. The five scalar fields reject a second occurrence with "Multiple occurrencies of". fileExtension lazily creates an ArrayList and appends every value it sees.

The weakness is the step between the parser and the field. Whatever text JMAtomicContentHandler gathered is stored verbatim. Take a descriptor written with one element per line and indentation inside the element: handlerClass becomes "\n   at.x.Foo\n" instead of "at.x.Foo". Whatever later loads that class by name will probably fail far from the document that caused it. The same happens to name, which the case 3 comment says validateMe checks later. That check most likely tests for null, and a whitespace-only name is not null.

Empty elements have the same problem. `<name/>` probably produces an empty string, which the handler stores as a perfectly valid-looking name. `<fileExtension/>` adds "" to the extension list. Nothing in processResultNode looks at the value at all. It only looks at whether the field was already set.

fileExtension is the one field that may repeat, and the case 6 comment promises three children yield three strings in document order. Nothing stops `<fileExtension>doc</fileExtension>` followed by `<fileExtension>DOC</fileExtension>`. Today that gives the list ["doc", "DOC"]. Any mapping from extension to subtype built from it sees the same extension twice.

I want one place that turns a handler's result into a field value. A protected helper, getText(pHandler, pLocalName, pRequired), does this. It takes the result node and treats a null node as empty text, since an empty element may well produce no node. It trims the text. When pRequired is set and nothing is left, it throws ValidationException("Empty value for " + getContext(pLocalName)). That uses the same getContext call the duplicate messages already use, so the error names the element in context in the same way.

Which fields are required is a judgement. handlerClass, name and fileExtension carry meaning only if they hold something: a class to load, an identifier, an extension to match. description, icon and friendlyName can plausibly be left blank by an author, so they are trimmed but allowed to be empty. An empty description still sets eDescription to "", which is non-null. A second description is therefore still reported as a duplicate, exactly as today.

The order of checks inside each case stays as it is. The existing "already set" test runs first and the value is read afterwards. A repeated handlerClass whose second copy is empty therefore still fails with the "Multiple occurrencies" message, not the new empty-value message. For case 6, the value is read and validated before the list is created. An empty first extension then leaves eFileExtension null rather than holding an empty list.

For duplicate extensions I compare case-insensitively. Extensions are matched against file names, and on common file systems "DOC" and "doc" name the same kind of file. I iterate with an Iterator rather than calling get(i). That only needs the field to be some collection, which is safer than assuming a List, and it needs an import of java.util.Iterator. The stored value is the trimmed text as written. I deliberately do not lower-case it, so what callers read back keeps the author's spelling. The error reuses the "Multiple occurrencies of" wording with the context and adds " with value " and the offending extension, so an author can tell which one repeated.

While rewriting the switch I also replace the bare 0 to 6 codes with named protected static final constants, from STATE_UNKNOWN to STATE_FILE_EXTENSION. newContentHandler and processResultNode now read as the same vocabulary instead of matching magic numbers by eye. The values stay exactly 0 through 6 and state stays a protected int. A subclass that sets or reads state with literal numbers keeps working, and the default branch still reports anything outside 0 to 6 as "Invalid state: ". The field's javadoc, which lists the numeric meanings, is rewritten to point at the constants. The case 6 comment that promises three strings for three children is corrected to mention the rejection of empty and repeated values.

I considered trimming in the child handlers instead, or letting validateMe on ClsSubType reject blanks. The child handler is a generic JMAtomicContentHandler shared across types, so it should not change for this element. validateMe lives on the bean and runs after parsing. It probably cannot report which element and context caused the problem, whereas the handler has getContext at hand. Putting the rule here keeps the failure at the point where the document is read.

Callers are unaffected in shape. ClsMimeTypeHandler still just constructs a ClsSubTypeHandler with no arguments, and newResultNode is untouched. What changes for users is visible. Values lose their leading and trailing whitespace. Documents with empty handlerClass, name or fileExtension, or with a repeated extension, now raise ValidationException during parsing where they used to load.

Two examples. Take `<handlerClass>` followed by a newline, three spaces, "at.x.Foo" and a newline, closed by `</handlerClass>`. Today eHandlerClass holds the value including the newlines; afterwards it holds "at.x.Foo". Now take a subType with `<fileExtension>doc</fileExtension>` and `<fileExtension>DOC</fileExtension>`. Today eFileExtension becomes ["doc", "DOC"]. Afterwards the second child throws a ValidationException that reads "Multiple occurrencies of", then the context for fileExtension, then " with value DOC". An `<icon/>` still sets eIcon to "" without complaint.

Tests should pin down five things. Whitespace around each scalar value is stripped. Empty handlerClass, name and fileExtension are rejected while empty description, icon and friendlyName are accepted. Three distinct extensions still come back as three strings in document order. A case-variant duplicate extension is rejected. A duplicate scalar whose second copy is blank still reports the multiple-occurrence error rather than the empty-value one.

@@ -13,13 +13,22 @@
 import de.ispsoft.jaxme.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.SAXException;
 
 public class ClsSubTypeHandler extends JMContentHandler {
+     /** Child left to the superclass. */
+     protected static final int STATE_UNKNOWN = 0;
+     protected static final int STATE_HANDLER_CLASS = 1;
+     protected static final int STATE_DESCRIPTION = 2;
+     protected static final int STATE_NAME = 3;
+     protected static final int STATE_ICON = 4;
+     protected static final int STATE_FRIENDLY_NAME = 5;
+     protected static final int STATE_FILE_EXTENSION = 6;
      /**
-      * 1 handlerClass, 2 description, 3 name, 4 icon, 5 friendlyName, 6 fileExtension, 0 unknown
-      * child.
+      * One of the STATE_ constants, naming the child whose text processResultNode receives
+      * next.
       */
      protected int state;
      private ClsSubType myelem;
@@ -36,87 +45,108 @@
      protected ObservedHandler newContentHandler(String pNamespaceURI, String pLocalName) throws SAXException{
           if (pNamespaceURI == null  ||  pNamespaceURI.length() == 0) {
                if ("handlerClass".equals(pLocalName)) {
-                    state = 1;
+                    state = STATE_HANDLER_CLASS;
                     return new JMAtomicContentHandler();
                }
                if ("description".equals(pLocalName)) {
-                    state = 2;
+                    state = STATE_DESCRIPTION;
                     return new JMAtomicContentHandler();
                }
                if ("name".equals(pLocalName)) {
-                    state = 3;
+                    state = STATE_NAME;
                     return new JMAtomicContentHandler();
                }
                if ("icon".equals(pLocalName)) {
-                    state = 4;
+                    state = STATE_ICON;
                     return new JMAtomicContentHandler();
                }
                if ("friendlyName".equals(pLocalName)) {
-                    state = 5;
+                    state = STATE_FRIENDLY_NAME;
                     return new JMAtomicContentHandler();
                }
                if ("fileExtension".equals(pLocalName)) {
-                    state = 6;
+                    state = STATE_FILE_EXTENSION;
                     return new JMAtomicContentHandler();
                }
           }
           // Any unmatched name, or any child in a non-empty namespace, is routed to the
-          // superclass, and state 0 makes processResultNode do the same.
-          state = 0;
+          // superclass, and STATE_UNKNOWN makes processResultNode do the same.
+          state = STATE_UNKNOWN;
           return super.newContentHandler(pNamespaceURI, pLocalName);
      }
      protected void processResultNode(ObservedHandler pHandler) throws SAXException{
 
           switch (state) {
-               case 0:
+               case STATE_UNKNOWN:
                     super.processResultNode(pHandler);
                     break;
-               case 1:
+               case STATE_HANDLER_CLASS:
                     // Each scalar field accepts one element: if eHandlerClass is already set, a
                     // repeated handlerClass stops with a ValidationException that names it in
                     // context.
                     if (myelem.eHandlerClass != null) {
                          throw new ValidationException("Multiple occurrencies of " + getContext("handlerClass"));
                     }
-                    myelem.eHandlerClass = pHandler.getResultNode().toString();
+                    myelem.eHandlerClass = getText(pHandler, "handlerClass", true);
                     break;
-               case 2:
+               case STATE_DESCRIPTION:
                     if (myelem.eDescription != null) {
                          throw new ValidationException("Multiple occurrencies of " + getContext("description"));
                     }
-                    myelem.eDescription = pHandler.getResultNode().toString();
+                    myelem.eDescription = getText(pHandler, "description", false);
                     break;
-               case 3:
+               case STATE_NAME:
                     // A duplicate name fails the same way, so the value validateMe later checks is
                     // never overwritten by a later one.
                     if (myelem.eName != null) {
                          throw new ValidationException("Multiple occurrencies of " + getContext("name"));
                     }
-                    myelem.eName = pHandler.getResultNode().toString();
+                    myelem.eName = getText(pHandler, "name", true);
                     break;
-               case 4:
+               case STATE_ICON:
                     if (myelem.eIcon != null) {
                          throw new ValidationException("Multiple occurrencies of " + getContext("icon"));
                     }
-                    myelem.eIcon = pHandler.getResultNode().toString();
+                    myelem.eIcon = getText(pHandler, "icon", false);
                     break;
-               case 5:
+               case STATE_FRIENDLY_NAME:
                     if (myelem.eFriendlyName != null) {
                          throw new ValidationException("Multiple occurrencies of " + getContext("friendlyName"));
                     }
-                    myelem.eFriendlyName = pHandler.getResultNode().toString();
+                    myelem.eFriendlyName = getText(pHandler, "friendlyName", false);
                     break;
-               case 6:
-                    // Repeated extensions are collected rather than rejected: three fileExtension
-                    // children yield a list of three strings in document order.
+               case STATE_FILE_EXTENSION:
+                    // Repeated extensions are collected rather than rejected: three distinct
+                    // fileExtension children yield a list of three strings in document order.
+                    // An empty value, or one already listed ignoring case, is rejected.
+                    String extension = getText(pHandler, "fileExtension", true);
                     if (myelem.eFileExtension == null) {
                          myelem.eFileExtension = new ArrayList();
                     }
-                    myelem.eFileExtension.add(pHandler.getResultNode().toString());
+                    for (Iterator iter = myelem.eFileExtension.iterator();  iter.hasNext();  ) {
+                         if (extension.equalsIgnoreCase(String.valueOf(iter.next()))) {
+                              throw new ValidationException("Multiple occurrencies of " + getContext("fileExtension")
+                                                             + " with value " + extension);
+                         }
+                    }
+                    myelem.eFileExtension.add(extension);
                     break;
                // Any state other than 0 to 6 is reported as invalid.
                default:
                     throw new ValidationException("Invalid state: " + state);
           }
      }
+     /**
+      * Returns the text collected by pHandler with surrounding whitespace removed, so that
+      * indented documents yield the same values as compact ones. A missing result node counts
+      * as empty text; if pRequired is set, empty text is rejected, naming pLocalName in context.
+      */
+     protected String getText(ObservedHandler pHandler, String pLocalName, boolean pRequired) throws SAXException{
+          Object node = pHandler.getResultNode();
+          String text = (node == null) ? "" : node.toString().trim();
+          if (pRequired  &&  text.length() == 0) {
+               throw new ValidationException("Empty value for " + getContext(pLocalName));
+          }
+          return text;
+     }
 }
